The alarm screen reloads the audit state every time it comes back to the foreground, but each answer only adds to what an earlier answer already showed. If an alarm first loads as unaudited and is audited elsewhere before the user returns, the auditor section appears while the confirm and false-report buttons stay visible. Each reload of an audited alarm also stacks another marker on the map. An answer that is neither audited nor unaudited leaves the loading dialog open forever. After any reload, the screen should look exactly as a first load with that answer would.

onResume shows the loading dialog and calls operateFunction every time, not just once after onCreate. The worker thread asks the server whether the alarm is audited and posts SET_VIEW_FLAG, CHENK_VIEW_FLAG or SET_NONE_LISTVIEW. Each of these branches only turns on what its own answer needs. Nothing turns off what the previous answer turned on. On a first load that is harmless, because the layout starts from its defaults. On a second or later load the old state leaks through.

The clearest case is the button row. SET_VIEW_FLAG sets rl_btn to VISIBLE, and CHENK_VIEW_FLAG never touches it. Suppose the first answer has hasconfirmed "0" and a later resume brings hasconfirmed "1". Today the screen then shows ll_mid with auditor and time, and below it the confirm and false-report buttons are still live for an alarm that is already settled. SET_NONE_LISTVIEW leaves rl_btn alone too. The audited test expects rl_btn to be GONE after CHENK_VIEW_FLAG, and that branch never hides it, so the layout default is GONE. A reload should therefore land on GONE as well.

The map has the same problem. setViews calls mAMap.addMarker each time it runs with coordinates and never clears the map, so every resume of an audited alarm with coordinates adds one more marker at the same spot. Its else branch also hides ll_map, and nothing ever shows it again. The description text and the voice rows behave the same way. setVoice sets fdescription to VISIBLE only when there is text, and setAttachment turns on ll_voice and ll_voice_line, but no path turns any of them off.

The voice list has one more weakness. setVoice empties pathmovList before it checks for an attachment. The adapter built by an earlier setAttachment wraps that same list object. When the new answer has no attachment, the old adapter is left over an emptied list with no change notification, while ll_voice is still visible. That is probably enough for a later layout pass of the ListView to complain that its adapter changed without notice.

I want one place that puts every answer-dependent view back to its first-load state, and each answer branch should call it before showing its own views. Patching each branch with the specific views it happens to leak would be fragile. The next view added to any branch would need the same care in the other two. A single reset keeps the rule in one spot. The existing comment in setViews about hiding ll_faduit_desc first is already a small version of this idea.

The reset hides rl_btn, fdescription, ll_voice, ll_voice_line and ll_faduit_desc, shows ll_map again, and clears markers through mAMap.clear() when mAMap exists. That call is already used in onDestroy, so it is known to work here. The reset also empties pathmovList and calls notifyDataSetChanged on voiceadapter when there is one, so the hidden list and its adapter agree. setVoice still clears the list itself, which costs nothing. When an attachment exists, setVoice posts SHOW_VOICE_FLAG, and setAttachment builds a fresh adapter and makes the rows visible again, so that path is unchanged.

The defaults I restore are inferred from how the code treats each view. Code that only ever sets a view to VISIBLE suggests the layout starts it GONE, which covers rl_btn, fdescription, ll_voice and ll_voice_line. Code that only ever hides ll_map suggests it starts VISIBLE. These are probably the layout values, and the layout file still has to be checked so that a first load looks the same as before. I leave the auditor name and time texts alone. setViews only sets them when they are non-empty, and blanking them on a first load could wipe placeholder text from the layout. Audit records are also final in practice, so stale auditor text is unlikely.

The call order in each branch matters. In SET_VIEW_FLAG the reset runs before rl_btn is set to VISIBLE, so the buttons still appear. In CHENK_VIEW_FLAG it runs before setViews, so the new marker is added after the old ones are cleared and ll_map is hidden again only if the new record has no coordinates. In SET_NONE_LISTVIEW it runs after the dialog is dismissed, so the screen matches a first load with no audit record.

The last gap is in operateFunction. When hasconfirmed is neither "0" nor "1", or the first array element is null, it sends no message at all. The loading dialog that onResume opened then never closes, and the screen keeps whatever the previous answer left. Such an answer says nothing usable about the audit, so I treat it the way the code already treats an empty array, by sending SET_NONE_LISTVIEW. The doc comment that promises no message in those cases has to say the new thing. A null hasconfirmed still throws inside the try, so it still ends in FAILED_FLAG, and I leave that as it is.

Here are two worked examples. First, an alarm loads with hasconfirmed "0", and after a resume the server answers "1" with coordinates 31.2 and 121.5. Today ll_mid becomes VISIBLE, rl_btn stays VISIBLE, and the map holds one marker. With the change, rl_btn is GONE, ll_mid is VISIBLE, and the map still holds one marker. Second, an audited alarm with coordinates goes through three onResume calls. Today it ends with three markers at the same point. With the change it ends with one. An answer of hasconfirmed "2" today leaves the loading dialog open. With the change, the dialog is dismissed and ll_mid is GONE.

Nothing that callers pass changes. The intent still carries AlarmMessageResp, and no public member is renamed. The existing tests drive a single answer after onCreate, and each branch still produces the same visible result for that first answer. The assertions on rl_btn, ll_mid, the auditor texts, ll_faduit_desc and the first marker position should still hold.

A test should pin down four things. Delivering SET_VIEW_FLAG and then CHENK_VIEW_FLAG leaves rl_btn GONE. Two CHENK_VIEW_FLAG deliveries for a record with coordinates leave exactly one marker in getMapScreenMarkers. A record without coordinates followed by one with coordinates leaves ll_map VISIBLE. A hasconfirmed value outside "0" and "1" closes the loading dialog and hides ll_mid.

@@ -148,7 +148,8 @@
 	 * Queries the audit state by fire_uuid and maps the answer to a Handler code: hasconfirmed "0"
 	 * to SET_VIEW_FLAG, "1" to CHENK_VIEW_FLAG, an empty array to SET_NONE_LISTVIEW, a failed
 	 * state or exception to FAILED_FLAG. Any other hasconfirmed value, or a null first element,
-	 * sends no message.
+	 * is treated like an empty array and sends SET_NONE_LISTVIEW, so the loading dialog always
+	 * closes.
 	 */
 	private void operateFunction() { 
 		
@@ -178,8 +179,14 @@
 						else if(resp.getHasconfirmed().equals("1")){
 							handler.sendEmptyMessage(CHENK_VIEW_FLAG);
 
+						}else{
+							// An answer that is neither audited nor unaudited is shown like a
+							// missing record instead of leaving the loading dialog open.
+							handler.sendEmptyMessage(SET_NONE_LISTVIEW);
 						}
 						
+					}else{
+						handler.sendEmptyMessage(SET_NONE_LISTVIEW);
 					}
 					}else{
 						handler.sendEmptyMessage(SET_NONE_LISTVIEW);
@@ -233,6 +240,8 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				//如果没有核实
+				// Views left by an earlier answer are put back first; the buttons are then shown.
+				resetAnswerViews();
 				findViewById(R.id.ll_mid).setVisibility(View.GONE);
 				setVoice();
 
@@ -285,8 +294,9 @@
 					}
 				});
 				// Audited alarm: the audit section, auditor details and map are shown instead of
-				// the buttons.
+				// the buttons; a button row or marker left by an earlier answer is cleared first.
 				break;case CHENK_VIEW_FLAG:
+					resetAnswerViews();
 					findViewById(R.id.ll_mid).setVisibility(View.VISIBLE);
 					setViews();
 					setVoice();
@@ -298,10 +308,12 @@
 			showDevSelectorDialog(data_list);
 			
 			break;
-		// No audit record: only the loading dialog is closed and the audit section hidden.
+		// No audit record: the loading dialog is closed, every view left by an earlier answer is
+		// put back to its first-load state, and the audit section hidden.
 		case SET_NONE_LISTVIEW:
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			resetAnswerViews();
 			findViewById(R.id.ll_mid).setVisibility(View.GONE);
 			break;
 		// Runs after setAttachment installs the adapter; the list height is recomputed from its
@@ -733,5 +745,29 @@
 		ll_voice_line.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(SET_VOICE_FLAG);
 	}
+
+	/**
+	 * Puts every view that depends on the audit answer back to how a first load shows it, so a
+	 * reload from onResume does not keep buttons, description, voice rows or map markers from an
+	 * earlier answer. Each Handler branch that handles an answer calls this before showing its own
+	 * views.
+	 */
+	private void resetAnswerViews() {
+		rl_btn.setVisibility(View.GONE);
+		fdescription.setVisibility(View.GONE);
+		ll_voice.setVisibility(View.GONE);
+		ll_voice_line.setVisibility(View.GONE);
+		// The previous adapter still wraps pathmovList, so it is told about the clear.
+		pathmovList.clear();
+		if (voiceadapter != null) {
+			voiceadapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.ll_faduit_desc).setVisibility(View.GONE);
+		// setViews hides the map row again when the new record has no coordinates.
+		findViewById(R.id.ll_map).setVisibility(View.VISIBLE);
+		if (mAMap != null) {
+			mAMap.clear();
+		}
+	}
 	
 }
